The failures this binding reports are hard to act on. Calling the three-argument inflate with attachToParent set to true and a null parent fails only when the parent is first used, after the layout has already been inflated, and with no explanation. Binding a view whose root is not a ConstraintLayout gives only the runtime's bare cast failure, which does not say which layout was involved. The missing-view message names the id but not the layout. If that id cannot be resolved to a name, the lookup itself fails and hides the missing-view error. Each of these failures should say plainly what went wrong and where.

This binding has three ways to fail, and none of them explains itself well. The three-argument inflate always inflates the layout. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing, and the call then fails on the null parent with an exception that says nothing about the arguments. The mistake is in how the method was called, so I want the check to run before any inflation and to throw an IllegalArgumentException that names both arguments. The one-argument overload passes null and false, so it never trips this check.

The second failure is in bind. After the RecyclerView lookup succeeds, the root is cast straight to ConstraintLayout. The comment next to the cast admits that a different root throws ClassCastException. That exception comes from the runtime and only describes the two types. It does not say that fragment_earn_coins is the layout being bound, and that is the fact someone needs when a layout variant or a wrongly passed view triggers it. I plan to test the type with instanceof and throw a ClassCastException myself. The message will name the layout, the expected class and the class actually found. I keep the same exception type so that anything catching ClassCastException still catches it. The comment will describe the new behaviour.

I keep the type check after the child lookup and do not move it to the top of bind. That way the order of failures stays as it is today. A root that is both the wrong type and missing the RecyclerView still reports the missing view first, through the NullPointerException path, exactly as now.

The third failure is the missing-view path. It calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the resources behind that view cannot resolve the id. In that case the caller sees a resource lookup error and never learns that a required view was missing. I want to catch that exception and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix always comes out. This needs a new import of android.content.res.Resources.

In the same message I add the layout name after the id. An id such as recyclerViewEarnCoins could be shared by several layouts, so naming fragment_earn_coins removes the guesswork. I keep the existing prefix and the NullPointerException type. Anything that matches on the start of the text, or on the exception class, keeps working. The comment above that code stays true: with one lookup, id can still only be R.id.recyclerViewEarnCoins there.

Two examples show the difference. Take a root that holds the RecyclerView but is a FrameLayout. Today bind throws the runtime's ClassCastException from the cast. With the new check the message reads "Root view of fragment_earn_coins must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a root without the RecyclerView whose resources do resolve the id. Today the message is "Missing required view with ID: " followed by the full name from getResourceName, which has the form package:id/recyclerViewEarnCoins. With the new code the same text is followed by " (layout fragment_earn_coins)". If the name cannot be resolved, the id text becomes 0x followed by the id in hex, where today a Resources.NotFoundException escapes instead.

Callers will notice these changes. A null parent with attachToParent set to true now gives IllegalArgumentException instead of the failure on the null parent, and it happens before inflation. The cast failure keeps its type but gets a clearer message. The missing-view message gains the layout suffix, and an unresolvable id no longer escapes as a resource lookup error. Successful inflate and bind calls behave exactly as before.

Tests should cover each case. inflate with a null parent and true should throw IllegalArgumentException, while inflate with null and false should still work. bind on a FrameLayout root that holds the RecyclerView should throw ClassCastException with a message naming fragment_earn_coins and both classes. bind on a root without the RecyclerView should throw a NullPointerException whose message starts with the old prefix and ends with the layout name. If possible, the resource-lookup fallback should also be exercised with resources that cannot resolve the id.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.nebulanotes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
   @NonNull
   public static FragmentEarnCoinsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_earn_coins: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching keeps the returned view the layout root, which
     // bind needs; the addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_earn_coins, parent, false);
@@ -66,11 +72,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_earn_coins must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentEarnCoinsBinding((ConstraintLayout) rootView, recyclerViewEarnCoins);
     }
     // With a single lookup, id can only hold R.id.recyclerViewEarnCoins here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the view's resources cannot name the id, fall back to its hex value so that the
+    // missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout fragment_earn_coins)"));
   }
 }
